The chapter list always opens at the top and gives no sign of which chapter the reader opened last. Someone working through the thirteen chapters has to scroll and remember where they stopped, every time they come back. The list should remember the chapter that was opened most recently, across restarts. At start-up it should scroll to that row, and that row should be marked whenever the list is shown, including right after returning from a chapter. Rows that cannot be opened should not be remembered. The existing day and night colours must stay as they are.

Today a tap on a row runs through thirteen separate `if (_position == ...)` blocks in the click listener. Each block points the shared `intent` at one Beridiroke activity and starts it. Nothing is recorded about that tap. The only preference the activity reads is the "night" string. At start-up the adapter is created inline with `listview1.setAdapter(new Listview1Adapter(map))` and no reference to it is kept. So the list always starts at position 0, and no row ever looks different from the others apart from the day/night text colour.

The gap is plain for a reader. There are thirteen chapters, and the screen forgets which one was in use as soon as the user leaves it. I want three behaviours. Opening a row stores its position. The next launch scrolls to that stored position. Every bind marks the stored row so it stands out, and that includes the rebind that happens when the user comes back from a chapter.

The store is a separate SharedPreferences file, "mrove1", with an int key "last". I keep it out of the "night" file on purpose. That file holds a string with the exact values "true" and "false", and other screens probably read it, so mixing an unrelated key into it is not something I want. A missing key reads as -1. No row has that position, so a fresh install shows no mark and keeps the list at its top. The field that holds the store is `progress`, and it is opened in `initialize` right next to `night`, with the same `Activity.MODE_PRIVATE`.

Storing the position inside the click listener is the awkward part. If I added a `putInt` line to each of the thirteen branches, I would have thirteen more lines that all have to agree. I would also keep a trap: an out-of-range position should store nothing, and that rule would be spread across thirteen conditions. I replace the branches with a `targets` array of activity classes, indexed by position. The listener returns early when `_position` is below 0 or at or past `targets.length`. Otherwise it stores the position with `apply()` and opens `targets[_position]`. The mapping is unchanged: position p still opens Beridiroke(p+1)Activity, and the shared `intent` still has its class replaced right before every `startActivity`. `apply()` writes to disk asynchronously, which suits a tap that launches another screen at once.

I considered leaving the branches alone and calling `putInt` once before them, whatever the position. That would store positions that open nothing, such as a fourteenth row if the list ever grew. The bounds check against `targets.length` handles "no target, no store" in one place. The header comment of the class says the list's size must agree with the thirteen click branches. That comment now has to name the `targets` entries instead. The comment above the listener also has to say that an out-of-range position is neither opened nor stored.

For the mark itself, the obvious choice would be the row background. But the row layout's own background is defined in the layout resource, and I cannot restore it reliably once I have overwritten it on a recycled view. Text colour is already owned by the night/day logic in `getView`: white under "true", tan under "false", untouched otherwise. Layering a third colour on top of that would make the schemes fight each other. An underline via the paint flags does not touch colour at all. It can also be set and cleared exactly: OR in `Paint.UNDERLINE_TEXT_FLAG` for the stored row, AND it out for every other row. The clearing matters. The comment in `getView` already says a recycled row keeps whatever the previous bind left on it, so a row that was underlined at another position must lose the underline when it is rebound. This needs `android.graphics.Paint` imported next to the other `android.graphics` imports.

The check in `getView` reads `progress.getInt("last", -1)` on each bind. That matches how the adapter already reads the night string on each bind. The inner class has no local named `progress`. The only activity fields shadowed there are `linear1` and `textview1`, so the reference reaches the activity's field. I add a sentence to the adapter's doc comment saying that it now reads the remembered row as well.

For the live update, the adapter needs to be rebound when the user comes back. I keep the adapter in a field, `listview1Adapter`, assigned where it is created in `initializeLogic`. A new `onResume` calls `notifyDataSetChanged()` on it. `onResume` always runs after `onCreate`, so the field is set by then. On the first resume the call only rebinds rows that were just bound, which is harmless. I chose a field over casting `listview1.getAdapter()`. The field is explicit, and the cast would quietly break if a header view ever wrapped the adapter.

The scroll happens once, in `initializeLogic`, just after the adapter is attached. I read the stored value. Only if it is at least 0 and below `map.size()` do I call `listview1.setSelection(last)`. The bound uses `map.size()` and not 13, so the test stays tied to the list the adapter actually counts. I do not scroll again in `onResume`. The user has just come back from a chapter chosen from the visible part of the list, and jumping the list around at that moment would be jarring.

Edge cases. A stored value outside the list, for example after the list shrinks in a future version, fails the scroll bound and matches no position in `getView`. The list then starts at the top and nothing is underlined. The -1 default behaves the same way. A negative or out-of-range click position cannot occur from a normal tap, but the early return covers it and leaves the store untouched. The night colours are untouched: `_night1` is not involved, and the row colour logic in `getView` still runs before the underline code.

Here is an example. The user taps the fifth row, position 4. Today that opens Beridiroke5Activity and nothing else happens. After a restart the list is at the top and all rows look the same. With the new lines, the tap stores 4 under "last" in "mrove1" and opens Beridiroke5Activity. Back on the list, `onResume` rebinds the rows, and position 4's text is underlined. After a restart, `setSelection(4)` brings that row into view, and it is underlined again.

A second example is a fresh install with no "last" key. The read gives -1. The scroll bound `last >= 0` fails, so the list stays at the top. In `getView`, no position equals -1, so every row has the underline flag cleared. That is exactly what the screen looks like today.

Callers are not affected. The entry screen starts this activity with an intent whose only content is its class, and that path does not change. No public method, name or the existing "night" key is touched. The deprecated helpers stay as they are.

A test should pin down several things. A tap at each position from 0 to 12 starts the matching Beridiroke activity and stores that position. A position outside the range starts nothing and stores nothing. With "last" set to 4, the activity's list is selected at 4 after creation, and only the row at position 4 carries `UNDERLINE_TEXT_FLAG`. With "last" set to 20 or missing, no row is underlined and the first visible position is 0. A rebind that moves a recycled view from the stored position to another position must drop the underline.

@@ -2,9 +2,11 @@
  * Shows a fixed list of thirteen rows, and tapping a row opens one of thirteen Beridiroke
  * activities. The rows' data entries hold nothing that is displayed: both the adapter's text and
  * the click target are chosen by row position alone. The list's size therefore has to agree with
- * the thirteen branches in the click listener and in getView. A string in the "night"
- * SharedPreferences picks one of two colour schemes, read once at start-up by _night1 and again by
- * the adapter each time it binds a row.
+ * the thirteen entries of targets and the thirteen branches in getView. The position of the row
+ * opened most recently is kept in the "mrove1" SharedPreferences; the list scrolls to it at
+ * start-up and underlines it on every bind. A string in the "night" SharedPreferences picks one
+ * of two colour schemes, read once at start-up by _night1 and again by the adapter each time it
+ * binds a row.
  */
 package com.raltatro.pertukenduski;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -49,6 +52,29 @@
 	 * startActivity, so no earlier target is carried over.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Chapter activities by row position: row p opens targets[p]. Its length must match the
+	 * thirteen rows added in initializeLogic and the thirteen text branches in getView.
+	 */
+	private final Class<?>[] targets = new Class<?>[]{
+		Beridiroke1Activity.class,
+		Beridiroke2Activity.class,
+		Beridiroke3Activity.class,
+		Beridiroke4Activity.class,
+		Beridiroke5Activity.class,
+		Beridiroke6Activity.class,
+		Beridiroke7Activity.class,
+		Beridiroke8Activity.class,
+		Beridiroke9Activity.class,
+		Beridiroke10Activity.class,
+		Beridiroke11Activity.class,
+		Beridiroke12Activity.class,
+		Beridiroke13Activity.class
+	};
+	/**
+	 * Kept so that onResume can rebind the rows after returning from a chapter.
+	 */
+	private Listview1Adapter listview1Adapter;
 	
 	private LinearLayout linear1;
 	private ListView listview1;
@@ -58,6 +84,11 @@
 	 * change any colours; any other stored value leaves the default styling in place.
 	 */
 	private SharedPreferences night;
+	/**
+	 * Preference file "mrove1", read with key "last". Holds the position of the row opened most
+	 * recently; when the key is missing the default -1 matches no row.
+	 */
+	private SharedPreferences progress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,64 +103,20 @@
 		listview1 = (ListView) findViewById(R.id.listview1);
 		textview1 = (TextView) findViewById(R.id.textview1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
-		
-		// Row position p opens Beridiroke(p+1)Activity; for example, position 4 opens
-		// Beridiroke5Activity. A position outside 0 to 12 matches no branch and does nothing.
+		progress = getSharedPreferences("mrove1", Activity.MODE_PRIVATE);
+		
+		// Row position p opens targets[p], which is Beridiroke(p+1)Activity; for example,
+		// position 4 opens Beridiroke5Activity and is stored as the row opened most recently.
+		// A position outside 0 to 12 has no target, does nothing and is not stored.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _clickedView, final int _position, long _id) {
-				if (_position == 0) {
-					intent.setClass(getApplicationContext(), Beridiroke1Activity.class);
-					startActivity(intent);
+				if (_position < 0 || _position >= targets.length) {
+					return;
 				}
-				if (_position == 1) {
-					intent.setClass(getApplicationContext(), Beridiroke2Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 2) {
-					intent.setClass(getApplicationContext(), Beridiroke3Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 3) {
-					intent.setClass(getApplicationContext(), Beridiroke4Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 4) {
-					intent.setClass(getApplicationContext(), Beridiroke5Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 5) {
-					intent.setClass(getApplicationContext(), Beridiroke6Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 6) {
-					intent.setClass(getApplicationContext(), Beridiroke7Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 7) {
-					intent.setClass(getApplicationContext(), Beridiroke8Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 8) {
-					intent.setClass(getApplicationContext(), Beridiroke9Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 9) {
-					intent.setClass(getApplicationContext(), Beridiroke10Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 10) {
-					intent.setClass(getApplicationContext(), Beridiroke11Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 11) {
-					intent.setClass(getApplicationContext(), Beridiroke12Activity.class);
-					startActivity(intent);
-				}
-				if (_position == 12) {
-					intent.setClass(getApplicationContext(), Beridiroke13Activity.class);
-					startActivity(intent);
-				}
+				progress.edit().putInt("last", _position).apply();
+				intent.setClass(getApplicationContext(), targets[_position]);
+				startActivity(intent);
 			}
 		});
 	}
@@ -165,7 +152,14 @@
 		map.get((int)(map.size() - 1)).put("a", "");
 		// The adapter keeps a reference to this same list, not a copy, so its count follows the
 		// list.
-		listview1.setAdapter(new Listview1Adapter(map));
+		listview1Adapter = new Listview1Adapter(map);
+		listview1.setAdapter(listview1Adapter);
+		// Scrolls to the row opened most recently. A stored position outside the list, or the
+		// -1 default, leaves the list at its top.
+		int last = progress.getInt("last", -1);
+		if (last >= 0 && last < map.size()) {
+			listview1.setSelection(last);
+		}
 		n = 0;
 		// The default day styling below is applied first, and _night1 may then
 		// override it.
@@ -187,6 +181,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebinds the rows so the underline moves to the row opened most recently.
+		listview1Adapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
@@ -288,7 +289,7 @@
 	
 	/**
 	 * Binds the activity's list, reading only positions from it. Each bind also reads the
-	 * activity's night preference and reaches its listview1.
+	 * activity's night preference and its remembered row, and reaches its listview1.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
 		
@@ -391,6 +392,15 @@
 				}
 			}
 			
+			// The row opened most recently is underlined. Every other row has the underline
+			// cleared, because a recycled row may still carry it from an earlier bind.
+			if (_position == progress.getInt("last", -1)) {
+				textview1.setPaintFlags(textview1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else {
+				textview1.setPaintFlags(textview1.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			
 			return _view;
 		}
 	}
